A ribbon section can only be switched off today by deleting it from the project configuration, together with all of its RIBBON_TOOL entries. That makes it awkward to hide a section temporarily, or for one project only, and then bring it back later. The section configuration should accept an optional visibility setting that keeps the section defined but marks it as hidden. Existing configurations that do not mention it must behave as before. The section should also be able to say whether it is worth showing at all, taking into account both that setting and whether it holds any tools.

The section configuration has three bound members. The first is the required list of RIBBON_TOOL elements, held in an eagerly created FixedList. The second is an optional ribbon_section_alias element. The third is an optional RowID attribute. That is all a section can say about itself. There is nothing describing how it should be presented, so a section in the configuration is a section on screen. The only way to suppress one is to remove the whole RIBBON_SECTION node, and that throws away its tool definitions and its RowID too.

Because the class uses field access, the natural place for a new setting is another annotated field beside rowID. I want an optional attribute named "visible" bound to a Boolean field. Using a Boolean object rather than a primitive matters here. With a primitive, a document that omits the attribute would unmarshal to false and every existing section would disappear. With a Boolean, a missing attribute stays null, and I can treat null as "shown". That keeps every existing configuration file behaving as it does today.

It also keeps the stored format compatible in both directions. Old files without the attribute load exactly as before. When an object with a null visible field is marshalled, JAXB omits the attribute, so files written back from untouched configurations do not change either. I am not adding an element, so propOrder, which only lists elements, stays as it is.

The accessor I add is isVisible, and it returns a plain boolean. It folds the null case into true, so callers never need their own null check and never get the default wrong. The matching setVisible takes a Boolean, so a caller can pass null to go back to the default, not only force true or false. I also add isSetVisible, which reports whether the attribute was given explicitly. That follows the usual JAXB convention. Anything that edits and re-saves configurations can then tell "shown because nobody said otherwise" apart from "explicitly shown".

The second half of the need is deciding whether a section should be rendered at all. A section that is visible but has no tools would probably show up as an empty group in the ribbon, which is never useful. So I add isDisplayable. It returns true only when isVisible() is true and the tool list is non-null and non-empty.

In isDisplayable I read the ribbon_TOOLS field directly, not through getRIBBON_TOOLS. The getter replaces a null list with a fresh FixedList as a side effect. A read-only question like this should not change the object. The field can only be null if someone nulled it, directly from this package or a subclass or through reflection, or JAXB did something unusual, and in that case the section has no tools and is not displayable. isEmpty on a List is all I need, and FixedList is a List, so no extra import or helper is required.

I consider a few alternatives and reject them. One is an enum or string attribute with several presentation modes, but nothing in the class suggests more than shown or hidden is needed, and a boolean is easier to write by hand in XML. Another is hiding individual tools instead of sections, but RIBBON_TOOL_Config is its own type, and this class is only responsible for the section. A third is putting the flag under ribbon_section_alias, but that node is optional and is about naming, not presentation.

Some examples. Take a section with RowID 7, two RIBBON_TOOL children and no visible attribute. Today it unmarshals to rowID 7 and a two-element list, and nothing can hide it. With the change, visible stays null, isVisible() is true, isSetVisible() is false and isDisplayable() is true, so its behaviour does not change. Now take the same section with visible="false". Today that attribute is unknown and is probably ignored by a lenient unmarshaller, so the section would still appear. With the change, visible is Boolean.FALSE, isVisible() and isDisplayable() are both false, and isSetVisible() is true. A third case is visible="true" with no RIBBON_TOOL children. isVisible() is true, but isDisplayable() is false because the list is empty.

Some edge cases to keep in mind. setVisible(null) after an explicit false brings back the default, so isVisible() is true and isSetVisible() is false again. The LIC constant, the alias handling and the RowID accessors stay exactly as they are. The generated-style Javadoc on getRIBBON_TOOLS still holds, because I do not add a setter for the list. The ObjectFactory's no-argument construction still works, and a new instance starts with visible null, meaning shown.

The ribbon builder, which loops over getRIBBON_SECTIONS of the main configuration, probably needs to consult isDisplayable before it creates a section, so that the setting has an effect on screen. That is a follow-up in that class. It is not part of this file's job. Here the configuration only has to be able to carry the flag and answer the question.

Tests should pin down the behaviour above. Unmarshalling a section without the attribute should give isVisible() true and isSetVisible() false. visible="false" should give isVisible() false and isDisplayable() false. A visible section with an empty tool list should not be displayable. Marshalling an object whose visible is null should produce no visible attribute, and a round trip with an explicit false should keep it.

@@ -30,6 +30,10 @@
 
     @XmlAttribute(name = "RowID")
     protected Long rowID;
+
+    // Optional; a missing attribute means the section is shown.
+    @XmlAttribute(name = "visible")
+    protected Boolean visible;
     // Static constant naming the licence level; not bound to XML by field access.
     @XmlAttribute(name = "lic")
     public static final String LIC = "WebOffice Basic";
@@ -95,4 +99,41 @@
         this.rowID = value;
     }
 
+    /**
+     * Whether the section is shown. Defaults to <code>true</code> when the
+     * visible attribute is not present.
+     *
+     */
+    public boolean isVisible() {
+        return visible == null || visible.booleanValue();
+    }
+
+    /**
+     * Sets whether the section is shown.
+     *
+     * @param value
+     *            allowed object is {@link Boolean }; <code>null</code>
+     *            restores the default (shown)
+     */
+    public void setVisible(Boolean value) {
+        this.visible = value;
+    }
+
+    /**
+     * Whether the visible attribute has been given explicitly.
+     *
+     */
+    public boolean isSetVisible() {
+        return visible != null;
+    }
+
+    /**
+     * Whether the section should be rendered: it must be visible and hold at
+     * least one RIBBON_TOOL.
+     *
+     */
+    public boolean isDisplayable() {
+        return isVisible() && ribbon_TOOLS != null && !ribbon_TOOLS.isEmpty();
+    }
+
 }
